The bind-phone dialog lets the user tap confirm without ever requesting a verification code, and it also lets them change the phone number after a code was sent. Either way a bind request goes to the server with a number and a code that cannot belong together. The user then gets only a server rejection, or nothing helpful at all. Confirm should refuse locally, with a clear message, when no code has been sent yet or when the number differs from the one the code went to. The user should then know to request a code for the current number.

Today the confirm handler checks three things in order, and only the first failure is toasted: the phone field is not empty, it is exactly 11 characters after trimming, and the code field is not empty. If all three pass, it calls bindPhone with whatever is in the fields. Nothing ties that request to the send step. The send handler reads the phone field at click time and starts the countdown when the server answers with state "1", but it remembers nothing about which number it was. So the dialog has no way to know whether a code exists for the number being bound.

Two cases follow from that. In the first, the user fills in a number and any code without pressing send. In the second, the user sends a code to one number and then edits the field. Suppose the user sends to 13800000000, gets state "1", then changes the field to 13900000000 and types 1234. Today confirm posts bindPhone with 13900000000 and 1234. The server almost certainly rejects this, and the user sees only whatever message it returns, or nothing if the message is empty. With the change, confirm shows "手机号码已修改，请重新获取验证码" and sends no request. If no code was ever sent through this dialog, confirm shows "请先获取验证码" instead.

The natural place to record the number is the state "1" branch of sendCode's response. That is the only point where the dialog knows a code really went out, and it is also where startCountdown is called. The local phone in sendCode is assigned once, so it is effectively final and the anonymous callback can store it in a new field. I prefer this to disabling edits on the phone field after sending. Locking the field would force the user to wait out the countdown to fix a typo. With a stored number, the field stays editable and the only consequence is that confirm asks for a fresh code. I also considered recording the number when send is tapped rather than on success. I reject that, because a failed or rejected send would then make confirm believe a code exists.

A failed send does not clear the stored number. If the user sent successfully to A, then tried B and the server refused, the field holds B and the stored value is still A. Confirm then reports the mismatch, which is the truthful message. A failed bind, whether wrong code or network error, also keeps the stored number. The dialog stays open in those paths, and the user should be able to retype the code and confirm again without resending.

The stored value has to belong to one showing of the dialog. Callers create a fresh BindPhoneDialog for each showDialog, but showDialog overwrites the callback, context, view and dialog on every call anyway. I reset the stored number at the top of showDialog as well, so a reused instance never carries a number over. Its javadoc, which lists what each call overwrites, has to mention that.

The new checks go after the existing three, so the current messages keep their priority: an empty or wrong-length number and an empty code are still reported first and with the same texts. The comparison uses the trimmed phone, which is the same form sendCode stores. Equal strings therefore match regardless of surrounding spaces in the field. The ordering comment in the confirm handler lists the checks and has to grow. The comment on the send listener and the class description should also say that confirm now only binds the number the code went to.

This is a behaviour change callers could notice. A confirm that used to reach the server can now stop locally with a toast, and in that case neither onSuccess nor onFail is called. That matches how the other validation failures already behave. The skip link, the back key, the countdown and the success path that updates UserInfo are untouched.

A test should pin down several things. Confirm with a valid number and code but no prior send produces no bindPhone call. After a state "1" send for one number, editing the number blocks confirm, and restoring the original number lets it through. A non-"1" send after a good one leaves the earlier number in force. A second showDialog on the same instance starts with no sent number.

@@ -45,8 +45,8 @@
 
 /**
  * Dialog that binds a phone number to the current user. "Send" asks the server for a code and
- * starts a countdown. "Confirm" binds the number and refreshes the stored UserInfo. The skip link
- * and the back key report onFail.
+ * starts a countdown. "Confirm" binds the number, but only the number the last code was sent to,
+ * and refreshes the stored UserInfo. The skip link and the back key report onFail.
  */
 public class BindPhoneDialog {
 
@@ -74,11 +74,18 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Each call overwrites the stored callback, context, view and dialog, so close only reaches
-     * the dialog from the latest call. It creates and shows a Dialog, so it runs on the main
-     * thread.
+     * The trimmed number that the last successful sendCode went to, or null while no code has
+     * been sent during the current showing. Confirm refuses any other number.
+     */
+    private String mCodeSentPhone;
+
+    /**
+     * Each call overwrites the stored callback, context, view and dialog and forgets any number a
+     * code was sent to, so close only reaches the dialog from the latest call. It creates and
+     * shows a Dialog, so it runs on the main thread.
      */
     public void showDialog(Context context,SdkCallback callback) {
+        mCodeSentPhone = null;
         mSdkCallback = callback;
         mContext = context;
         // Layout and style ids are resolved from these names through ResourcesUtil with the given
@@ -147,7 +154,8 @@
         });
 
         // sendCode reads the phone field at click time, so editing the number afterwards does not
-        // change which number the code was sent to.
+        // change which number the code was sent to; confirm then refuses the edited number until
+        // a new code is sent.
         zr_tv_bind_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,8 +169,9 @@
         zr_tv_bind_phone_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (empty phone, then length, then empty code) and only the
-                // first failure is toasted. The only format rule is exactly 11 characters after
+                // Checks run in order (empty phone, then length, then empty code, then whether a
+                // code was sent, then whether it was sent to this number) and only the first
+                // failure is toasted. The only format rule is exactly 11 characters after
                 // trimming, so "12345678901" passes and "1234567890" fails.
                 String phone = zr_et_bind_phone.getText().toString().trim();
                 String code = zr_et_bind_code.getText().toString().trim();
@@ -180,6 +189,14 @@
                     return;
                 } else if (TextUtils.isEmpty(code)) {
                     toast.setText("验证码不能为空");
+                    toast.show();
+                    return;
+                } else if (mCodeSentPhone == null) {
+                    toast.setText("请先获取验证码");
+                    toast.show();
+                    return;
+                } else if (!phone.equals(mCodeSentPhone)) {
+                    toast.setText("手机号码已修改，请重新获取验证码");
                     toast.show();
                     return;
                 }
@@ -315,6 +332,9 @@
                         // clickable so the user can ask again.
                         if (state.equals("1")) {
 //                        按状态判断，请求成功
+                            // Remember the number this code went to, so confirm can refuse a
+                            // number edited after sending.
+                            mCodeSentPhone = phone;
                             startCountdown(zr_tv_bind_send_code);
                         } else {
                             //                        按状态判断，请求失败
